On the scan screen, closing the "Payment type not supported" dialog with back or an outside tap leaves camera reads blocked. The opposite also happens: the camera can still start a second scan while a QR from the session is being looked up or a picked image is being decoded, so a payment could carry the wrong payload.

Only one scan should be in progress at a time, whatever its source. Scanning should resume however a scan dialog is closed, and stay blocked while one is open, including the invalid-image one. An image picked during another scan is ignored.

The screen decides whether to accept a camera read from two booleans, `busy` and `paying`. The comment on the fields says `handleScanResult` drops reads while either is true. That makes them a gate, and a gate fails in two ways: it stays shut after the scan is over, or it is open while a scan is still running. Both happen here, so I treat them as one problem.

The stuck case is in the unsupported-type branch of `onSuccess`. The dialog is built with `setCancelable(true)`, and the only callback attached is the `CancelDialogListener2` on its negative button. That listener sets `busy` back to false on the fragment, but Android does not call a button listener when the dialog is cancelled by back or by a tap outside. Nothing in the branch covers that route, so the flag raised by the camera read stays raised.

Take a camera read whose service type is not on the supported list. The read sets `busy` to true and the dialog appears. If the user presses OK, the listener sets `busy` to false and the next read is accepted. If the user presses back, `busy` is still true, and every later read is dropped although the preview may look perfectly alive. With a dismiss listener in place, both routes end with `busy` and `paying` false.

The open-gate case starts in `onViewCreated`. A QR held in `SessionStore` goes straight to `qrPresenter.decodeQr`, but neither flag is set, and both fields start as false. The lookup is probably a network call, so the camera has time to come up and deliver a read before the answer arrives. That read is accepted as if nothing were running.

The damage comes from `rawData`, which is a single field shared by every source and is what `onSuccess` uses as the payload. Say the session holds "P" and the camera reads "C" while "P" is being looked up. Today `rawData` goes from "P" to "C", assuming the camera read stores its text the way the other two sources do, and the answer for "P" is then paired with "C". With `busy` set before the session lookup, "C" is dropped and `rawData` is still "P" when the answer comes.

The same block also assigns `rawData` only after calling `decodeQr`. If the presenter ever answers synchronously, the result is handled with a stale or null payload. I don't know that it does, but putting the assignment first costs nothing and matches the order `handleScannedCode` already uses, so I store the payload before asking.

Picked images have the same gap in another place. `decodeImageAsync` only queues work on the executor, and the flags are raised later in `handleScannedCode`, once a code has been found. Loading and scanning a large picture takes a while, and the camera can be live during it. A read in that window starts its own lookup, and then `handleScannedCode` overwrites `rawData` without checking either flag. The gate has to shut when the picture is accepted, so that is where I set `paying`.

That leaves a picture that arrives while a scan is already running. Letting it through would keep the payload mix-up alive from the other side, since it would replace `rawData` under an outstanding request. Tying each payload to its own request would be cleaner in principle, but the presenter reports through this fragment's shared callback, and I would have to change its contract. Ignoring the picture follows the rule camera reads already obey: the first scan wins. It is a visible difference, so the request states it.

Shutting the gate earlier means every way out of an image decode must open it again. A found code keeps both flags up, because the lookup and payment follow. No code leads to the invalid-image dialog, whose dismissal releases them. The third exit is easy to miss: when the fragment is no longer attached, `handleScannedCode` does nothing today. A detached fragment instance can be attached again, so returning silently would now leave it blocked. I release the flags on that path before returning.

The two dialogs are the same apart from their message, and they now need the same closing behaviour, so I build them in one private method. I considered making them non-cancelable, which would also remove the stuck state, but it takes away back and outside taps that work today. A dismiss listener runs for the button, for back and for an outside tap, so it is the one hook that covers all of them. I keep `CancelDialogListener2` on the button, since it may do more than reset `busy` and I have no reason to drop it.

There is a small ordering trap with the button. Its listener clears `busy` first, and the dismissal is delivered afterwards as a separate message. If only `busy` were holding the gate, a camera read could slip in between, raise `busy` again, and then have it cleared by the dismiss callback. Raising `paying` when the dialog is shown keeps the gate shut across that gap, provided the button listener leaves `paying` alone, which still has to be checked. If it clears both, only that brief window remains.

For the invalid-image dialog this also means camera reads stay blocked while it is open. At present that path leaves the flags as they were, so with both false a read behind the dialog can start a payment the user is not looking at. Blocking until the dialog closes is consistent with the unsupported-type one, and the message text does not change.

Clearing the two flags becomes a small `releaseScanGate` method, which `onUnlinkDialogDismissed` also uses. There it still runs before `checkAccountAndProceed`, so the restarted camera finds an open gate as before. I keep both fields public with their names and types, because `CancelDialogListener2` writes `busy` directly. The class comment and the field comment both describe when the flags are cleared, and they would be wrong afterwards, so they change too.

A test should pin the flags, not the dialogs' looks. Cancelling the unsupported-type dialog without its button must leave both flags false. A session QR must have `busy` true and `rawData` set by the time `decodeQr` is called. Calling `decodeImageAsync` on an idle fragment must raise `paying` at once, and calling it with `busy` already true must queue nothing and leave `rawData` alone. Finally, `handleScannedCode` on a detached fragment must clear both flags, and with a null code on an attached one it must hold the gate until the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Runs the QR payment scan screen. Payloads from the live camera, from a picked image or from a
  * pending session entry go to the payment presenter, and its result comes back through onSuccess
  * or onFailure. A supported service type opens the payment activity with request 1001, whose
- * result ends the host, refreshes cards or resumes scanning. The busy and paying flags gate camera
- * reads, and they are cleared only there or when the failure dialog is dismissed. Image decoding
- * runs on one background thread and posts its result back to the main looper.
+ * result ends the host, refreshes cards or resumes scanning. The busy and paying flags let only one
+ * scan run at a time, whatever its source. They are cleared by that result, when a scan or failure
+ * dialog closes, or when an image decode ends after the user has left. Image decoding runs on one
+ * background thread and posts its result back to the main looper.
  */
 package app.midalix.ui;
 
@@ -101,9 +102,10 @@
     public TextView inactiveTitle;
     public LPProgressBar progressBar;
     /**
-     * Scan gate: handleScanResult drops reads while either is true. busy is set by a camera read,
-     * paying when a payment screen opens or a picked image decodes; onActivityResult for 1001 and
-     * onUnlinkDialogDismissed clear both.
+     * Scan gate: handleScanResult drops reads and decodeImageAsync drops pictures while either is
+     * true. busy is set by a camera read or a pending session QR, paying when a picked image is
+     * accepted, a scan dialog is shown or a payment screen opens. onActivityResult for 1001 and
+     * releaseScanGate clear both.
      */
     public boolean busy = false, paying = false;
     /**
@@ -187,15 +189,7 @@
                 this.startActivityForResult(intent, 1001);
             } else {
                 SharedInstance.getInstance().getClass();
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), StyleResources.LPAlertDialogCustom);
-                alertDialogBuilder.setMessage("Payment type not supported");
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setNegativeButton(
-                        getContext().getResources().getString(android.R.string.ok),
-                        new CancelDialogListener2(this)
-                );
-                final AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                this.showScanErrorDialog("Payment type not supported");
             }
         } else if (res instanceof LPResponseStatus) {
             final LPResponseStatus responseStatus = (LPResponseStatus) res;
@@ -289,9 +283,11 @@
         // A QR left in the session store is decoded at once, but only when both its data and its
         // reference are non-empty; rawData keeps the payload for onSuccess.
         if (!SessionStore.pendingQrData.equalsIgnoreCase("") && !SessionStore.pendingQrRef.equalsIgnoreCase("")) {
+            // Blocks camera reads, which would otherwise replace rawData before the result arrives.
+            this.busy = true;
+            this.rawData = SessionStore.pendingQrData;
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
             this.qrPresenter.decodeQr(SessionStore.pendingQrData, defaultSharedPreferences.getString("lp_svc_cid", ""));
-            this.rawData = SessionStore.pendingQrData;
         }
         this.showQrButton.setOnClickListener(new QrClickListener(this));
         this.uploadButton.setOnClickListener(new ContinueClickListener(this));
@@ -345,16 +341,28 @@
      * the restarted camera can deliver reads again.
      */
     public final void onUnlinkDialogDismissed(DialogInterface dialogInterface) {
+        this.releaseScanGate();
+        this.checkAccountAndProceed();
+    }
+
+    /**
+     * Ends the current scan, so that the next camera read or picked image is accepted.
+     */
+    private void releaseScanGate() {
         this.paying = false;
         this.busy = false;
-        this.checkAccountAndProceed();
-    }
-
-    /**
-     * Moves loading and scanning of a possibly large image off the main thread.
+    }
+
+    /**
+     * Moves loading and scanning of a possibly large image off the main thread. The gate is shut
+     * before the work is queued, so no camera read can start while the image decodes; an image
+     * picked while another scan is in progress is ignored.
      */
     public final void decodeImageAsync(final String s) {
-        executor.execute(() -> decodeQrFromUri(s));
+        if (!this.busy && !this.paying) {
+            this.paying = true;
+            executor.execute(() -> decodeQrFromUri(s));
+        }
     }
 
     /**
@@ -467,32 +475,47 @@
     }
 
     /**
-     * Main-thread result of an image decode. Nothing happens when the fragment is no longer
-     * attached, since the decode can finish after the user has left. A found code sets both flags,
-     * blocking camera reads while it is decoded and paid; no code shows an invalid-image dialog
-     * and leaves the flags as they were.
+     * Main-thread result of an image decode. When the fragment is no longer attached, since the
+     * decode can finish after the user has left, only the scan gate is released. A found code
+     * keeps both flags set, blocking other scans while it is decoded and paid; no code shows an
+     * invalid-image dialog, and closing it releases the gate.
      */
     public final void handleScannedCode(final String qrCode) {
-        if (isAdded() && getActivity() != null) {
-            if (qrCode != null) {
-                this.paying = true;
-                this.busy = true;
-                this.rawData = qrCode;
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
-
-                this.qrPresenter.decodeQr(qrCode, defaultSharedPreferences.getString("lp_svc_cid", ""));
-                return;
-            }
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext(), StyleResources.LPAlertDialogCustom);
-            alertDialogBuilder.setMessage("The image is not valid and cannot be processed. Please try another image");
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setNegativeButton(
-                    this.getContext().getResources().getString(android.R.string.ok),
-                    new CancelDialogListener2(this)
-            );
-            final AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-        }
+        if (!isAdded() || getActivity() == null) {
+            // The fragment may be attached again later and must not come back blocked.
+            this.releaseScanGate();
+            return;
+        }
+        if (qrCode == null) {
+            this.showScanErrorDialog("The image is not valid and cannot be processed. Please try another image");
+            return;
+        }
+        this.paying = true;
+        this.busy = true;
+        this.rawData = qrCode;
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
+        this.qrPresenter.decodeQr(qrCode, defaultSharedPreferences.getString("lp_svc_cid", ""));
+    }
+
+    /**
+     * Shows a message that ends the current scan. Other scans stay blocked while the dialog is
+     * open and are accepted again once it is closed, by its button, by back or by an outside tap.
+     */
+    private void showScanErrorDialog(final String message) {
+        // The button listener clears busy before the dialog is gone; paying holds the gate until
+        // the dismissal is delivered.
+        this.paying = true;
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext(), StyleResources.LPAlertDialogCustom);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNegativeButton(
+                this.getContext().getResources().getString(android.R.string.ok),
+                new CancelDialogListener2(this)
+        );
+        // Runs for every way of closing, while the button listener runs only for the button.
+        alertDialogBuilder.setOnDismissListener(dialog -> this.releaseScanGate());
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     @Override
